In ButtonContent, the composer cast and the change-flag test are written out twice, once for design 0 and once for every other design, and so is the fallback for when the test fails. Only the first copy explains what the flag expression means. Someone who adjusts one copy can easily miss the other, and the two kinds of button would then disagree about when to emit their content. Make that decision in one place for all designs, and simplify the label handling where it goes through a needless alias. What gets emitted must not change for any design.

The invoke function currently branches on designIndex first, and each branch then repeats the same work. It casts composer to g1.k0_2, calls composerImpl.U with changed and 1 and the test (changed and 0x11) != 16, and falls back to composerImpl.X() when U returns false. Neither the cast, the arguments to U nor the fallback depends on the design, so the order of the nesting is the whole cause of the duplication.

The cost is mostly in maintenance. The comment that explains the bit arithmetic sits above the copy in design 0, and the copy under else has none, so a reader of the second branch has to look elsewhere for the meaning. If the mask were changed in one branch only, the file would still compile, and the designs would silently differ in when they emit anything.

I will turn the nesting inside out. The cast and the U test come first, the when on designIndex sits inside the successful case, and a single else calls composerImpl.X(). The explanatory comment moves with the test, so it now covers every design. The statement in the file header that both branches perform the cast and the test becomes false, so I will reword it to say that this happens once, ahead of the choice of design.

An early return after X() would also remove the duplication, but it would shift both branch bodies one level to the left and touch many lines that have nothing to do with the problem. With the when inside the if, the bodies stay at exactly the depth they have now, because one level of nesting is swapped for another. I also considered a shared helper for the two x5.l0_2.a calls. They differ in the label argument, where one passes label and the other null, and in the flag value, 392 against 440. A helper would mostly forward parameters, so I will leave those calls alone.

The branch for the other designs also copies label into a local named text, which is used only for the null test and for the LabelContent argument. Design 0 passes label directly. The property is a val in the constructor, so the copy protects against nothing, and I will use label in both spots. A null label still gives false as the first argument of v.z_2.d and still reaches LabelContent as null, so the comment above that call remains accurate.

Two values of changed show that the test behaves the same. With changed equal to 16, the present code calls U(0, false) from whichever branch designIndex selects, and if U returns false it calls X() once. The new code makes the same U(0, false) call before looking at designIndex, followed by the same single X(). With changed equal to 17, both versions call U(1, true). If that returns true, design 0 goes on to its x5.l0_2.a call with 392, and any other design goes on to build its row.

The ordering deserves a check, since the cast and U now run before designIndex is read. That property is also a plain val, so reading it later has no effect of its own. A null composer fails at the cast for every design today, and it will still fail there. Any designIndex other than 0, negative values included, continues to land in the else branch. U is still called exactly once per invocation, which probably matters to the composer's own bookkeeping, and X() is still called only when U returns false.

A test should pin down that design 0 and one other design hand U the same arguments for changed values of 0, 16 and 17, and that a refused test leads to one X() call and no content in both cases. A second case should cover the row design with a null label and with a non-null one, checking that the first argument to v.z_2.d is false and true respectively. Callers need no adjustment, because the constructor and the signature of invoke keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an action button as a callable that takes a scope, a composer and an Int of
- * change flags; the scope is never read. Both branches cast the composer to g1.k0_2 and test the
- * flags before emitting anything. Design 0 makes one x5.l0_2.a call with the painter and label.
+ * change flags; the scope is never read. The composer is cast to g1.k0_2 and the flags are tested
+ * once, ahead of the choice of design; when the test fails, only X is called. Design 0 makes one
+ * x5.l0_2.a call with the painter and label.
  * Every other design builds a row with the LayoutTokens icon spacing, then places the painter and
  * the label, wrapped by LabelContent, inside it.
  */
@@ -23,22 +24,17 @@
 ) : (Any, g1.n_2?, Int) -> Unit {
     override fun invoke(scope: Any, composer: g1.n_2?, changed: Int) {
         val baseModifier = w1.n_2.b
-        when (designIndex) {
-            0 -> {
-                val composerImpl = composer as g1.k0_2
-                // The second argument to U reads only bits 0 and 4 of changed and is false only
-                // when bit 4 is set and bit 0 is clear. For example, 16 gives false, while 17 or 0
-                // give true.
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+        val composerImpl = composer as g1.k0_2
+        // The second argument to U reads only bits 0 and 4 of changed and is false only
+        // when bit 4 is set and bit 0 is clear. For example, 16 gives false, while 17 or 0
+        // give true.
+        if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+            when (designIndex) {
+                0 -> {
                     val iconModifier = androidx.compose.foundation.layout.b_2.n(baseModifier, 22)
                     x5.l0_2.a(painter, label, iconModifier, 0L, composer, 392, 8)
-                } else {
-                    composerImpl.X()
                 }
-            }
-            else -> {
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val arrangement = e0.i_2.g(LayoutTokens.spacing.iconSpacing)
                     val rowModifier = v.c0_2.a(
                         baseModifier,
@@ -68,23 +64,22 @@
                     // Null goes in the label position here, unlike design 0, since the label text
                     // is handed to LabelContent below.
                     x5.l0_2.a(painter, null, iconModifier, 0L, composer, 440, 8)
-                    val text = label
                     // A null label still reaches LabelContent, with false as the first argument.
                     v.z_2.d(
-                        text != null,
+                        label != null,
                         null,
                         v.q0_2.d(w.d_2.n(180, 6, null), 2),
                         v.q0_2.e(w.d_2.n(125, 6, null), 2),
                         null,
-                        q1.x_2.d(765586342, LabelContent(text, 8), composer),
+                        q1.x_2.d(765586342, LabelContent(label, 8), composer),
                         composer,
                         1600518
                     )
                     composerImpl.p(true)
-                } else {
-                    composerImpl.X()
                 }
             }
+        } else {
+            composerImpl.X()
         }
     }
 }
